The seven item layouts are only checked by inflating each one once and seeing that a single bound field is not null. A comment there says that nothing is added to the parent and that the layout params come from it, yet no assertion holds either claim. These layouts are meant to repeat inside a container, so inflation that attaches a row early, loses the parent's sizing or shares views between rows would go unnoticed. We want each item layout verified as a repeated row, with a failure that says which binding is at fault.

Today `bindingsInflateWithTheirViews` treats item layouts almost exactly like the screens around them. It builds a `FrameLayout`, inflates each of the seven item bindings against it with attach false, and asserts that one field is not null. That proves the layout parses and the field is filled in, which is worth keeping. It says nothing about the relation between the inflated row and its parent, although that relation is the whole reason a parent is passed in.

The gap is spelled out by the existing comment. It states that layout params come from a `FrameLayout` and that nothing is added to it, but these are remarks, not checks. The parent is never looked at again after the calls, and neither is the root of any row. The code that shows these items probably inflates them from list adapters, where a row has to come back detached so that the list can place it, and has to carry params generated by its parent so that the width and height written in the layout are respected.

Take a binding whose inflate attaches the row in spite of the false argument. Under the present assertions `ItemChapterBinding.inflate(i, parent, false).fourthText` is still a real view, so `assertNotNull` passes. With two rows inflated against an empty parent, the child count is 2 where 0 is expected, and the test fails with `ItemChapterBinding` in the message. The second case is a binding that drops the parent and inflates against null. The field is again non-null, so it passes today, but the root has null layout params, and an `instanceof FrameLayout.LayoutParams` check is false for null.

One row cannot show whether rows are independent, so I inflate each item layout twice. The two bound views must be different objects and must carry the same id. If a binding ever handed back a view it had kept from an earlier inflation, the second row would steal the first row's content, and a single inflation could never reveal that. Comparing the two ids with each other also avoids having to write down an id for every field. It does not prove that the field is bound to the right view, and I do not want to claim that it does.

To reach the root of a row I go through the bound view with `getRootView()`. While nothing is attached, this climbs the parents and stops at the top of the inflated layout, which is the view I need. It is plain platform API on `View`, so the helper takes two views and needs no type shared by the bindings. The alternative is to ask each binding for its root, but then the helper would depend on how each binding exposes it, and the fields already in use are enough.

Order matters inside the helper. The empty-parent check comes before any row is added, because afterwards a count could not tell early attachment from my own `addView`. The params check also has to come before `addView`: a view group gives default params to a child that has none, so checking later would hide exactly the loss I am looking for. Only after both do I add the root and confirm that its parent is the frame. Once the first root is added, `getRootView()` on a second field under that same root climbs to the frame, which has no layout params, so the params check also catches two distinct fields that hang under one common root.

All seven bindings share one `FrameLayout`, so the helper has to leave it as it found it. It ends by asserting that the frame holds 2 children and then calls `removeAllViews()`, which makes the next binding start from 0 again. If an assertion fails midway the frame stays filled, but the test method ends there too, so nothing later reads a stale count. The two inflate calls are evaluated as arguments before the helper body runs, and that is what makes the first count meaningful for both of them.

I move the item layouts into a test of their own instead of growing the existing one. The screens and the dialog are inflated without a parent, so the row rules do not apply to them, and a broken screen layout should not keep the row checks from running. The non-null check on each field moves along into the helper, so no present check is lost. The comment about the parent moves as well and now introduces assertions that back it up. The opening comment of the file gains a sentence on rows, since it summarises what is covered here.

Every assertion in the helper takes the binding's name as its message. With seven bindings going through the same lines, a failure inside the helper would otherwise show a line number shared by all of them, and only the calling line further down the stack trace would tell them apart. I pass the name as a string at each call. It could be looked up from the view's id, but that lookup would itself throw for a view without an id, and the real cause would be buried under it.

I leave measuring and drawing alone. A row's height depends on its content, and `dataRv` in `ItemKstBinding` is probably a nested list that has nothing to show without an adapter, so a demand for a positive height could fail for reasons unrelated to the binding. What the test should pin down is what inflation itself guarantees: a detached root, params of the parent's type, separate views for each row, and a row that a container accepts. These hold whatever data is bound later.

@@ -1,5 +1,6 @@
 // Every view binding the code uses inflates its layout and finds its views; the resource numbers the
-// code uses as literals (public.xml) resolve to the resources they name.
+// code uses as literals (public.xml) resolve to the resources they name. Item layouts are also
+// checked as repeated rows of a parent.
 package com.garmetro.ccbd.databinding;
 
 import static org.junit.Assert.*;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,29 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+    /**
+     * Checks one bound view from each of two inflations of the same item layout: the rows come back
+     * detached, with the parent's kind of layout params and views of their own, and can be added.
+     */
+    private static void assertListRows(String binding, FrameLayout parent, View first, View second) {
+        assertNotNull(binding, first);
+        assertNotNull(binding, second);
+        // Inflation alone must leave the parent empty.
+        assertEquals(binding, 0, parent.getChildCount());
+        assertNotSame(binding, first, second);
+        assertEquals(binding, first.getId(), second.getId());
+        for (View view : new View[]{first, second}) {
+            View root = view.getRootView();
+            // Checked before addView, which would give default params to a root that has none.
+            assertTrue(binding, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            parent.addView(root);
+            assertSame(binding, parent, root.getParent());
+        }
+        assertEquals(binding, 2, parent.getChildCount());
+        // The next binding starts from an empty parent again.
+        parent.removeAllViews();
+    }
+
     private LayoutInflater inflater() {
         // Wrapping the context in AppTheme lets the attributes that layouts take from the theme
         // resolve during inflation.
@@ -36,9 +61,6 @@
     @Test
     public void bindingsInflateWithTheirViews() {
         LayoutInflater i = inflater();
-        // Item layouts are inflated against this parent with attach false, so their layout params
-        // come from a FrameLayout but nothing is added to it.
-        FrameLayout parent = new FrameLayout(i.getContext());
         assertNotNull(ActivitySpecialBinding.inflate(i).textView2);
         assertNotNull(ActivityVideoPlayBinding.inflate(i).mediaPlayerFrame);
         DialogPayBinding pay = DialogPayBinding.inflate(i);
@@ -49,17 +71,39 @@
         assertSame(pay.rootLayout, pay.contentLayout);
         assertNotNull(FragmentVideoBinding.inflate(i).video3);
         assertNotNull(FragmentVideoMainBinding.inflate(i).scrollMenu);
-        assertNotNull(ItemChapterBinding.inflate(i, parent, false).fourthText);
-        assertNotNull(ItemCtjCollectBinding.inflate(i, parent, false).itemMessageTv);
-        assertNotNull(ItemSpecialBinding.inflate(i, parent, false).itemCheckTv);
-        assertNotNull(ItemKstBinding.inflate(i, parent, false).dataRv);
-        assertNotNull(ItemKstItemBinding.inflate(i, parent, false).testTv);
-        assertNotNull(ItemVideoBinding.inflate(i, parent, false).infoText);
-        assertNotNull(ItemVideoListBinding.inflate(i, parent, false).thumbnail);
         // Compared by id rather than only checked for null, so a field bound to the wrong view
         // also fails.
         assertEquals(R.id.dailyButton, ActivityExamDailyBinding.c(i).b.getId());
         assertEquals(R.id.llyt_ctj_setting, ActivityCtjCollectBinding.c(i).k.getId());
+    }
+
+    @Test
+    public void itemLayoutsInflateAsListRows() {
+        LayoutInflater i = inflater();
+        // Item layouts are inflated against this parent with attach false, so their layout params
+        // come from a FrameLayout but nothing is added to it until assertListRows does so.
+        FrameLayout parent = new FrameLayout(i.getContext());
+        assertListRows("ItemChapterBinding", parent,
+                ItemChapterBinding.inflate(i, parent, false).fourthText,
+                ItemChapterBinding.inflate(i, parent, false).fourthText);
+        assertListRows("ItemCtjCollectBinding", parent,
+                ItemCtjCollectBinding.inflate(i, parent, false).itemMessageTv,
+                ItemCtjCollectBinding.inflate(i, parent, false).itemMessageTv);
+        assertListRows("ItemSpecialBinding", parent,
+                ItemSpecialBinding.inflate(i, parent, false).itemCheckTv,
+                ItemSpecialBinding.inflate(i, parent, false).itemCheckTv);
+        assertListRows("ItemKstBinding", parent,
+                ItemKstBinding.inflate(i, parent, false).dataRv,
+                ItemKstBinding.inflate(i, parent, false).dataRv);
+        assertListRows("ItemKstItemBinding", parent,
+                ItemKstItemBinding.inflate(i, parent, false).testTv,
+                ItemKstItemBinding.inflate(i, parent, false).testTv);
+        assertListRows("ItemVideoBinding", parent,
+                ItemVideoBinding.inflate(i, parent, false).infoText,
+                ItemVideoBinding.inflate(i, parent, false).infoText);
+        assertListRows("ItemVideoListBinding", parent,
+                ItemVideoListBinding.inflate(i, parent, false).thumbnail,
+                ItemVideoListBinding.inflate(i, parent, false).thumbnail);
     }
 
     @Test
